The shared toolbar settings functions can check for the centred title with subtitle but cannot select it, and they can select no title but cannot check for it. Offer the missing half of each pair, so a settings radio option can use either mode. Existing functions must keep behaving as they do now.

ToolbarStatePredicate uses even kinds to set a title mode and odd kinds to check for one. The pairing has two holes. In matchesTitle the else branch expects CenteredTitleSubtitle, which is what matchCenteredSubtitle with kind 9 relies on, but no branch of applyTitle produces that mode: its else branch gives CenteredTitleLong. The reverse holds for TitleMode.None, which kind 0 sets but no branch of matchesTitle expects. A ToolbarDemoSettingsRadio call takes a check and a transform together, as the "Centered Title Long" option does with matchCenteredLong and transformCenteredLong. An option for either of these two modes therefore cannot be built from this class alone.

I give the None check kind 11 and the subtitle transform kind 12. That keeps the odd and even convention and leaves kinds 0 to 10 with the numbers they have. Moving toFloatTriple off kind 10 to make the sequence tidier would gain nothing, and it would break any code that passes 10 directly. Writing separate lambdas at the radio call would also work, but it would split the title functions between two places. Both new kinds need an explicit branch ahead of else, because the else branches already serve kinds 9 and 8.

The dispatch in invoke has to change too. Today it sends kinds 11 and 12 to the list branch, so passing a ToolbarDemoSettings to either would fail on the cast to List. The comment above invoke says that every kind outside 0 to 9 takes the list branch, so it needs correcting, as does the count of functions in the header. The constructor accepts any Int, so I still have to check that nobody builds kind 11 or 12 expecting the list branch, which is improbable.

With settings whose titleMode is None, kind 11 called through invoke throws ClassCastException at present and will return true; with titleMode CenteredTitle it will return false. Kind 12 on the same None settings also throws at present, and will return a copy whose titleMode is CenteredTitleSubtitle, which matchCenteredSubtitle then accepts. A test should pin down both round trips: transformNone followed by the new check, and the new transform followed by matchCenteredSubtitle. It should also confirm that kind 8 still yields CenteredTitleLong and that kind 10 still rebuilds a CollapsingAppBarState from a list.

@@ -1,5 +1,5 @@
 /*
- * Packs eleven small functions into one Function1 chosen by an integer kind, so one class can
+ * Packs thirteen small functions into one Function1 chosen by an integer kind, so one class can
  * update settings, test them, or rebuild a CollapsingAppBarState. invoke dispatches on kind and
  * casts its untyped argument, so an argument of the wrong type throws ClassCastException.
  */
@@ -19,6 +19,7 @@
             3 -> TitleMode.CollapsingSectionTitleMultiLine
             5 -> TitleMode.CenteredTitle
             7 -> TitleMode.CenteredTitleLong
+            11 -> TitleMode.None
             else -> TitleMode.CenteredTitleSubtitle
         }
         return settings.titleMode == expected
@@ -34,17 +35,19 @@
             2 -> TitleMode.CollapsingSectionTitle
             4 -> TitleMode.CollapsingSectionTitleMultiLine
             6 -> TitleMode.CenteredTitle
+            12 -> TitleMode.CenteredTitleSubtitle
             else -> TitleMode.CenteredTitleLong
         }
         return ToolbarDemoSettings.copy(settings, null, null, mode, null, 11)
     }
 
     /**
-     * Every kind outside 0 to 9, not only 10, takes the list branch.
+     * Kinds 0 to 9, 11 and 12 expect ToolbarDemoSettings. Every other kind, not only 10, takes
+     * the list branch.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
-        0, 2, 4, 6, 8 -> applyTitle(it as ToolbarDemoSettings)
-        1, 3, 5, 7, 9 -> matchesTitle(it as ToolbarDemoSettings)
+        0, 2, 4, 6, 8, 12 -> applyTitle(it as ToolbarDemoSettings)
+        1, 3, 5, 7, 9, 11 -> matchesTitle(it as ToolbarDemoSettings)
         else -> {
             // The list needs at least three Numbers, in the order height, offset, anchor that
             // DemoTabLambda.listSaverLambda saves. Fewer elements throw IndexOutOfBoundsException.
@@ -72,5 +75,10 @@
         val transformCenteredLong = ToolbarStatePredicate(8)
         val matchCenteredSubtitle = ToolbarStatePredicate(9)
         val toFloatTriple = ToolbarStatePredicate(10)
+
+        // These complete the pairs begun by transformNone and matchCenteredSubtitle. They come
+        // after kind 10 so that the earlier kinds keep their numbers.
+        val matchNone = ToolbarStatePredicate(11)
+        val transformCenteredSubtitle = ToolbarStatePredicate(12)
     }
 }
